Every gateway response is handed to the main thread as a raw string, and the main thread builds the XML document before it touches the database. For a reachable gateway the indication loop polls again after only 10 ms, so the UI thread ends up parsing gateway XML over and over, and the initial load parses three documents at once. The main thread should only apply already-parsed state to the database and broadcasts. Logged messages, reachability handling, database results and callback timing must stay as they are.

Today `run` fetches network info, channel descriptions and channel states on the calling thread, but it posts the raw strings to the main looper. Each of `parseNetInfoWithData`, `parseChannelDescriptionsWithData` and `parseStateData` calls `XmlUtils.loadXMLFromString` on its string. That puts the whole cost of tokenising and building a DOM on the main thread, on top of the database work, which has to stay there.

The polling loop makes this worse. When the gateway is reachable it long-polls the indication URL and sets `waitTime = 10L`. Each answer is posted as a new runnable that parses the string from scratch on the main thread. An unreachable gateway gets a full channel scan every 10 s, and that scan is also parsed on the main thread. None of that parsing needs the main thread. The document is a private object created from a string, and nothing else shares it.

My plan is to build the document on the thread that made the request and post only the document. A small private static helper, `loadDocument(data, errorPrefix)`, wraps `XmlUtils.loadXMLFromString` in a try/catch. If parsing fails it logs `errorPrefix + e.toString()` under `CommonApplication.LOG_TAG` and returns null. I pass the exact prefixes the three parsers use now: "XML Error while parsing zrap/net: ", "XML Error while parsing zrap/chdes: " and "XML Error while parsing state data: ". A failed parse therefore logs the same text as before, just from another thread. The three parse methods now take a `Document` in place of the string and drop their own `loadXMLFromString` call. The catch blocks inside them stay, because they still guard the DOM walk, such as `item(0)` on a missing tag or the cast to `Element`.

I considered keeping the string parameters and moving only the polling loop's parse. That would leave the initial load parsing up to three documents in one main-thread runnable, which is the biggest single block. I also considered keeping the whole parse method on the background thread and posting only the database calls. That would mean splitting every method into reading and writing halves. Passing the finished document keeps the methods almost unchanged, and the only shape change is the parameter type.

The tricky part is what a failed parse does now. In `parseStateData`, reachability is restored before the document is built. A gateway with `getReachable() == 0` gets `setReachable(1)` and `updateGateway` even if the text then fails to parse, and the existing comment says so. To keep that, `parseStateData` still does the reachability step first. Only after it does the method return when the document is null, and the parse error has already been logged by then. `becameReachable` is computed the same way. A null document simply visits no switches, which matches the old path where the exception jumped to the catch before the loop.

For network info and channel descriptions, a failed parse used to apply nothing and save nothing. An early `return` on a null document, placed before any setter runs, gives the same outcome.

In `run`, the three documents are built right after the requests, inside the existing `try`, and only for the flags that fetched them. `netDoc` and `chdesDoc` are built only when `shouldLoadStatic` is set, and `stateDoc` only when `shouldLoadDynamic` is set, otherwise they are null. The posted runnable still checks the same flags before calling the parsers, so a null document for a section that was not loaded is never used. `loadDocument` catches everything, so it cannot redirect control to the `IOException` branch. Only a failed request skips parsing and posts the bare callback, as today. The callback is still posted once per load attempt, after the parsers, on the main thread.

In the polling loop, `finalResponse` becomes the document built from `response` with the state-data prefix. The posted runnable still reads `parseStateData(finalResponse, finalGateway2)`. The parse happens inside the loop's `try`, but since the helper swallows parse errors, `retryCount = 0` still runs after a successful request with bad content. Only request failures reach the catch that marks the gateway unreachable. That matches today, where a parse failure on the main thread never touched `retryCount` or reachability.

Handing a DOM across threads is safe here. `Handler.post` gives the posted runnable a happens-before edge to everything the polling thread did before posting. After posting, only the main thread reads the document, and it never mutates it. The Android DOM is built eagerly, so reading it later does not lazily touch the parser.

Two examples. Suppose a reachable gateway answers the long poll with `<zs><ch01><val>75</val></ch01></zs>` and switch `01` has target value 0. Today the main thread parses the string, divides 75 by 100, sees 0.75 differs from 0, and saves and broadcasts. With the change, the polling thread builds the document, and the main thread does the same lookup, scaling, save and broadcast with the same 0.75. Now suppose the response is truncated to `<zs><ch01>` while the gateway is marked unreachable. Today the main thread sets reachable to 1, saves the gateway, then fails in `loadXMLFromString` and logs "XML Error while parsing state data: " with the exception. With the change, the polling thread logs the same message, and the main thread sets reachable to 1, saves the gateway and returns without touching any switch.

One thing a caller could notice is the relative order of log lines. A parse error is now logged before the main-thread runnable runs. An error from walking the DOM, such as a missing `ip` tag, is still logged from the main thread, so the two kinds can interleave differently than before. Nothing reads these logs as a protocol. The file header says all XML parsing is posted to the main looper, and the comments at both post sites say parsing runs on the main thread. Those comments become false, so I reword them to say documents are built on the calling thread and only their application is posted.

A test should pin the failure path. It should call `parseStateData` with a null document and an unreachable gateway and check that the gateway ends up reachable with no switch updated. It should also feed `loadDocument` malformed text and expect null without an exception. A valid state document should produce the same target values as before, for example 75 giving 0.75 and 0 staying 0. A null network-info document should leave the gateway's address, MAC, username and mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gateway's network info, channel descriptions and channel states over HTTP and turns
  * them into gateway, room and switch records in ApplicationDataService, then may keep polling the
- * gateway for state changes. run makes every network request on the calling thread but posts all
- * XML parsing and the callback to the main looper, so database updates and broadcasts come from
- * the main thread. The static clients map, guarded by its own lock, decides which client per
+ * gateway for state changes. run makes every network request and builds every XML document on
+ * the calling thread, and posts only the work on those documents and the callback to the main
+ * looper, so database updates and broadcasts come from the main thread while the main thread
+ * never parses raw responses. The static clients map, guarded by its own lock, decides which client per
  * gateway owns the polling loop. stop and the shouldStop flag end that loop at its next check.
  * Reachability is tracked on the gateway: a state parse sets it and a failed request clears it.
  */
@@ -130,11 +131,26 @@
         }
     }
 
-    private final void parseNetInfoWithData(final String netData,
+    /**
+     * Builds the DOM for a gateway response on the calling thread, so that only the database
+     * work is left for the main thread. Returns null and logs the given prefix with the error
+     * when the data cannot be parsed.
+     */
+    private static Document loadDocument(final String data, final String errorPrefix) {
+        try {
+            return XmlUtils.loadXMLFromString(data);
+        } catch (Exception e) {
+            Log.e(CommonApplication.LOG_TAG, errorPrefix + e.toString());
+            return null;
+        }
+    }
+
+    private final void parseNetInfoWithData(final Document doc,
                                             final Gateway gateway) {
+        // A response that could not be parsed has already been logged by loadDocument.
+        if (doc == null)
+            return;
         try {
-
-            Document doc = XmlUtils.loadXMLFromString(netData);
             NodeList nodesIp = doc.getElementsByTagName("ip");
             // Each item(0) lookup throws when its tag is absent, which jumps to the catch. Setters
             // already applied stay on the in-memory gateway, but nothing is saved.
@@ -181,14 +197,16 @@
     }
 
     private final void parseChannelDescriptionsWithData(
-            final String chdesData, final Gateway gateway) {
+            final Document doc, final Gateway gateway) {
+        // A response that could not be parsed has already been logged by loadDocument.
+        if (doc == null)
+            return;
 
         long firstTime, secondTime;
 
         firstTime = System.currentTimeMillis();
         // xml with device and channel information
         try {
-            Document doc = XmlUtils.loadXMLFromString(chdesData);
             org.w3c.dom.Node groupFieldNode = doc.getFirstChild();
             NodeList channelList = groupFieldNode.getChildNodes();
             // Every child of the root is cast to Element, so a non-element child raises an
@@ -315,7 +333,7 @@
         secondTime = System.currentTimeMillis();
     }
 
-    private final void parseStateData(final String stateData, final Gateway gateway) {
+    private final void parseStateData(final Document doc, final Gateway gateway) {
         long firstTime, secondTime;
 
         firstTime = System.currentTimeMillis();
@@ -333,7 +351,10 @@
                 becameReachable = true;
             }
 
-            Document doc = XmlUtils.loadXMLFromString(stateData);
+            // A response that could not be parsed has already been logged by loadDocument; it
+            // still counts for the reachability restored above.
+            if (doc == null)
+                return;
             org.w3c.dom.Node zs = doc.getFirstChild();
             NodeList stateList = zs.getChildNodes();
             for (int i = 0; i < stateList.getLength(); i++) {
@@ -441,24 +462,28 @@
                         10000);
             }
 
-            final String finalNetData = netData;
-            final String finalChdesData = chdesData;
-            final String finalStateData = stateData;
-            // Parsing runs later on the main thread, so run may already be in the polling loop
-            // when these updates land.
+            // The documents are built here, off the main thread; only applying them runs later
+            // on the main thread, so run may already be in the polling loop when these updates
+            // land.
+            final Document netDoc = shouldLoadStatic
+                    ? loadDocument(netData, "XML Error while parsing zrap/net: ") : null;
+            final Document chdesDoc = shouldLoadStatic
+                    ? loadDocument(chdesData, "XML Error while parsing zrap/chdes: ") : null;
+            final Document stateDoc = shouldLoadDynamic
+                    ? loadDocument(stateData, "XML Error while parsing state data: ") : null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (shouldLoadStatic) {
                         long firstTime = System.currentTimeMillis();
-                        parseNetInfoWithData(finalNetData, gateway);
-                        parseChannelDescriptionsWithData(finalChdesData, gateway);
+                        parseNetInfoWithData(netDoc, gateway);
+                        parseChannelDescriptionsWithData(chdesDoc, gateway);
                         long secondTime = System.currentTimeMillis();
                     }
                     if (shouldLoadDynamic) {
                         long firstTime = System.currentTimeMillis();
-                        parseStateData(finalStateData, gateway);
+                        parseStateData(stateDoc, gateway);
                         long secondTime = System.currentTimeMillis();
                     }
                     if (callback != null)
@@ -549,9 +574,10 @@
                                         10000);
                             }
 
-                            final String finalResponse = response;
-                            // Each polled response is parsed on the main thread, as in the initial
-                            // load.
+                            // Each polled response is turned into a document here, and only the
+                            // state update is posted to the main thread, as in the initial load.
+                            final Document finalResponse = loadDocument(response,
+                                    "XML Error while parsing state data: ");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                 @Override
